When the search for a carousel tab finds nothing, loadProducts returns an empty list and the caller has nothing to show. Callers should be able to ask for recommended products in that case, still respecting their HFSS choice. Existing calls must behave as before.

Today loadProducts builds one request for the tab, runs one search and returns its products inside a Result. An empty answer is a success like any other, so a promotion whose lines are all filtered out gives the caller an empty carousel. A caller could make a second loadProducts call itself, but every screen would then repeat the same check, and each extra call would look up the previous order branch id again.

I put the choice in loadProducts as a last parameter, fallBackToRecommended, which defaults to false. The calls in the view models keep compiling and still run a single search, including the one that passes true for HFSS as its third argument. Trending products are the other obvious substitute because they need no tab data. However, the trending request takes only a size, so it would ignore excludeHfssItems and could show items the caller asked to leave out. The recommended request accepts that flag and also carries the trolley exclusion.

Take PROMOTION with data "123", excludeHfssItems true and an empty search result. The present code returns a success holding the empty list. With the new parameter set to true, a second search asks for recommended products with HFSS items excluded, and its products are returned. With the parameter left out, the result is still the empty list. If the first search finds three products, those three come back and no second search runs.

Only an empty result triggers the fallback. Null data for PROMOTION still throws inside runCatching and comes back as a failure, because hiding a caller's mistake behind other products would be wrong. The RECOMMENDED tab never falls back, since that would repeat the same kind of request. If the second search throws, the whole call is a failure, and the KDoc should say so. I use isNullOrEmpty so that a missing list, if the response type allows one, counts as empty. Tests should pin down the number of searches in each case and the HFSS flag on the second request.

@@ -4,7 +4,8 @@
  * IO dispatcher it fetches the previous order branch id and passes it, with the tab type, tab data
  * and HFSS flag, to buildRequestForTab. That method picks one builder per tab, and the built
  * params go to getProductsForCarousel. Every builder sets pageSize as the result size, and every
- * builder except the trending one carries the trolley-exclusion flag.
+ * builder except the trending one carries the trolley-exclusion flag. If the caller asks for it, an
+ * empty result is replaced by the products of a second, recommended search.
  */
 package app.content3
 
@@ -119,18 +120,26 @@
 
     /**
      * Any exception from building or fetching, including the null-data case, becomes
-     * Result.failure instead of propagating.
+     * Result.failure instead of propagating. With fallBackToRecommended set, a tab without any
+     * products yields recommended products instead; a failure of either search is still a failure.
      */
     suspend fun loadProducts(
         tabType: ProductCarouselTabType,
         data: String?,
-        excludeHfssItems: Boolean
+        excludeHfssItems: Boolean,
+        fallBackToRecommended: Boolean = false
     ) = kotlin.runCatching {
-        // Both the branch id lookup and the search run on the IO dispatcher, and the branch id is
+        // Both the branch id lookup and the searches run on the IO dispatcher, and the branch id is
         // fetched again on each call.
         withContext(dispatcherProvider.io()) {
-            buildRequestForTab(tabType, data, excludeHfssItems, getLastOrderBranchId.getPreviousOrderBranchId())
+            val products = buildRequestForTab(tabType, data, excludeHfssItems, getLastOrderBranchId.getPreviousOrderBranchId())
                 .let { searchRepository.getProductsForCarousel(it) }.products
+            // Recommended rather than trending, because a trending request cannot exclude HFSS items.
+            if (fallBackToRecommended && tabType != ProductCarouselTabType.RECOMMENDED && products.isNullOrEmpty()) {
+                searchRepository.getProductsForCarousel(buildRecommendedRequest(excludeHfssItems)).products
+            } else {
+                products
+            }
         }
     }
 }
